The shared session helpers for the app's tests carry on when a step of the session they drive does not happen. If no appliance shows up in the scan, or picking it does not open the login screen, the login still taps ahead and may hand back nothing. A drag on a wheel that has not been laid out, or a clock run of zero seconds, quietly does nothing. The test then fails much later on an unrelated-looking timeout or null. These cases should instead fail at once with a message that names the step or argument at fault.

The helpers here are the backbone of most screen tests. They start the app, open the demo, put the Bluetooth stand-in in range, log in to it and let the clock run. Every one of them assumes that the step it drives succeeds. When it does not, nothing reports it where it happens.

The clearest case is `logInToAppliance`. It calls `runClockUntil` twice, once to wait for the scan list to fill and once to wait for the login screen, and it throws both boolean results away. If the stand-in never appears, the method still calls `performItemClick(null, 0, 0)` on an empty list, waits another ten seconds for a screen that never comes, types the code into a field nobody sees and taps login. Then `runClock(30)` returns null after 300 steps of 20 ms, so the method has spent at least twenty-six seconds and returns null. `applianceConnected` passes that null straight to `Robolectric.buildActivity(SystemController.class, ...)`, which builds the dashboard without the login's extras. Tests such as the dashboard and data monitoring tests hand the result to their own openers. Whatever they then assert fails far from the cause.

The documented contract is already stated in the comment: the method returns the screen the app opens next, `SystemController`. So I make it enforce that contract. After each wait it checks the result and throws an `AssertionError` naming the step: no appliance in the scan list within 10 s, or no login screen within 10 s (with `connection.currentScreen` in the message, so the reader sees where the flow stopped). After the login it requires a non-null intent whose component is `SystemController`. I use `AssertionError` because these are test helpers. A JUnit runner reports that error as a test failure, and it needs no new import. I considered a small shared helper that waits and throws in one call, but the messages differ enough, and one of them needs the current screen at the moment of failure, so three explicit checks read better here.

A successful login does not change behaviour. The same intent comes back, and `applianceConnected` still gets a `SystemController` intent. The only difference is for runs that were already broken, which now stop at the broken step instead of minutes later.

`drag` has the same silent failure. It computes the target from the wheel's height: `to = height - items * (height / 3f) - 1`. With a laid-out wheel 300 px high and `items` 3, the finger goes down at y 300 and moves to -1, three items up as intended. With a wheel that has not been laid out yet, the height is 0, so `to` is -1 whatever `items` is. The finger moves one pixel from 0 to -1 and the wheel does not turn. The dashboard tests then wait up to 30 s for "45" in the overlay and fail on that. With `items` 0 the gesture is a tap, and with a negative count it drags the wheel down, and neither is what the method's comment promises.

So `drag` rejects `items` below 1 with an `IllegalArgumentException`, because the caller passed something meaningless. It rejects a height of 0 or less with an `IllegalStateException`, because the view is in the wrong state rather than the argument. Both messages say what to do instead.

I do not cap `items` at three. A drag past the top of the view is how a finger flings the wheel further, and the current callers pass exactly 3, which already ends above the view at -1.

`runClock` and `runClockUntil` both take a count of seconds. For `runClock`, 0 or a negative count makes the loop bound `seconds * 10` at most 0. The loop never runs, and the method returns null at once without letting a single step of the main looper pass. A caller that writes `runClock(0)` expecting at least one tick gets null, which reads exactly like "no activity was started". For `runClockUntil`, a non-positive count gives an end time no later than the present, so the condition is checked twice with no step of the clock in between. The returned false looks like a real timeout. Both now reject a count below 1 with an `IllegalArgumentException` through one small private check, so the two stay consistent. The callers I know of pass 1, 10, 15, 20 and 30, all unaffected.

I leave `demo`, `startApp` and `applianceInRange` alone. `demo` already propagates the failure to open its asset as an exception, and the other two have no result that can go missing. `applianceConnected` ignores the intent returned by its trailing `runClock(20)` on purpose, since it only lets the dashboard load. Its call to `logInToAppliance` now inherits the new checks without any change of its own.

The comments have to follow. The comment on `logInToAppliance` says what it now fails on. The comment on `drag` says the wheel must be laid out and the count at least one. The comments on the two clock methods say the seconds must be positive. The phrase "or null" in `runClock` stays true, because null still means that the full time passed without a new activity.

A test of these helpers should pin down that `drag` on a freshly created, unmeasured view throws `IllegalStateException`. It should also show that `drag(wheel, 0)` and `runClock(0)` throw `IllegalArgumentException`, and that `runClockUntil(() -> true, 0)` throws as well rather than returning true. For the login, a session where the stand-in is never put in range should end in an `AssertionError` mentioning the scan list after about ten seconds, rather than a null intent after at least twenty-six.

@@ -91,20 +91,46 @@
 
     /**
      * Logs in to the appliance in range as a user does on BleConnectionController (picks it from the
-     * scan, types its code) and returns the screen the app opens next (SystemController).
+     * scan, types its code) and returns the screen the app opens next (SystemController). Fails with an
+     * AssertionError at the step that does not happen: no appliance in the scan list, no login screen
+     * after picking it, no screen after logging in, or another screen than SystemController.
      */
     public static Intent logInToAppliance() throws InterruptedException {
         final BleConnectionController connection = Robolectric.buildActivity(BleConnectionController.class).setup().get();
-        runClockUntil(() -> connection.deviceListView.getCount() > 0, 10);
+        if (!runClockUntil(() -> connection.deviceListView.getCount() > 0, 10)) {
+            throw new AssertionError("No appliance showed up in the scan list within 10 s; is one in range?");
+        }
         connection.deviceListView.performItemClick(null, 0, 0);
-        runClockUntil(() -> connection.currentScreen == BleConnectionController.ScreenType.BLUETOOTH_APPLIANCE_LOGIN, 10);
+        if (!runClockUntil(() -> connection.currentScreen == BleConnectionController.ScreenType.BLUETOOTH_APPLIANCE_LOGIN, 10)) {
+            throw new AssertionError("Picking the appliance did not open its login screen within 10 s, the screen is "
+                    + connection.currentScreen);
+        }
         connection.passwordInput.setText(APPLIANCE_CODE);
         connection.loginButtonLayout.performClick();
-        return runClock(30);
+        final Intent next = runClock(30);
+        if (next == null) {
+            throw new AssertionError("Logging in to the appliance opened no screen within 30 s, the screen is "
+                    + connection.currentScreen);
+        }
+        if (next.getComponent() == null
+                || !SystemController.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Logging in to the appliance opened " + next + " instead of "
+                    + SystemController.class.getName());
+        }
+        return next;
     }
 
-    /** Drags the setpoint wheel up by that many items, as a finger does. */
+    /**
+     * Drags the setpoint wheel up by that many items (at least one), as a finger does. The wheel must be
+     * laid out: without a height the finger would move by a single pixel and the wheel would not turn.
+     */
     public static void drag(final View wheel, final int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("Drag the wheel up by at least one item, not " + items);
+        }
+        if (wheel.getHeight() <= 0) {
+            throw new IllegalStateException("The wheel has no height yet; set its activity up visible before dragging it");
+        }
         final long time = SystemClock.uptimeMillis();
         final float to = wheel.getHeight() - items * (wheel.getHeight() / 3f) - 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, wheel.getHeight(), 0));
@@ -112,8 +138,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 5, to, 0));
     }
 
-    /** Lets the clock run as runClock does until the condition holds, for up to the given seconds of real time. */
+    /**
+     * Lets the clock run as runClock does until the condition holds, for up to the given seconds (at least
+     * one) of real time.
+     */
     public static boolean runClockUntil(final BooleanSupplier condition, final int seconds) throws InterruptedException {
+        requirePositive(seconds);
         final long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -124,9 +154,11 @@
 
     /**
      * Lets the clock run for up to the given seconds (background threads in real time, the main looper
-     * in steps of 100 ms) and returns the first activity the app starts meanwhile, or null.
+     * in steps of 100 ms) and returns the first activity the app starts meanwhile, or null. The seconds
+     * must be at least one, as with fewer not a single step would run.
      */
     public static Intent runClock(final int seconds) throws InterruptedException {
+        requirePositive(seconds);
         final Application app = RuntimeEnvironment.getApplication();
         for (int step = 0; step < seconds * 10; step++) {
             Thread.sleep(20);
@@ -138,4 +170,10 @@
         }
         return null;
     }
+
+    private static void requirePositive(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Let the clock run for at least one second, not " + seconds);
+        }
+    }
 }
